The test helper that walks from the province list to the course list and then to a course never checks what each click actually started. If a click starts nothing, or opens the wrong screen, the test goes on with a bad intent and fails later with a misleading error. It should fail right at the step that went wrong.

courseIntent clicks the only province row and then the chosen course row. Each time it takes whatever shadowOf(...).getNextStartedActivity() returns and uses it as-is. The first result goes straight into Robolectric.buildActivity(CourseListActivity.class, courseList). The second is returned and later passed to buildActivity for CourseDelActivity. Nothing checks that an intent came back at all, or that it names the screen the test expects.

Take a click handler that no longer starts anything. courseList is then null, and the course list is probably built with a default intent that carries no province. The test would then sit in Wait.until(() -> courses.getChildCount() == 3) until that wait gives up. Now take a course row that starts some other screen. The intent would be used to build a CourseDelActivity anyway, and the failure would show up somewhere in play() or in the header assertions. In both cases the real cause, the navigation step, is hidden.

I want one small check that every hop in courseIntent goes through, rather than assertions repeated inline at both call sites. The check takes the started intent and the expected activity class. It asserts that the intent is non-null and has an explicit component. It then asserts that the component's class name equals the expected class's getName(), and hands the intent back so each call site stays one line. It takes the Intent, not the activity, because getNextStartedActivity is already called that way in this file. The assertions only need the assertTrue and assertEquals overloads that are already statically imported, so no new imports are needed.

Checking the component before reading its class name matters. An implicit intent would otherwise throw a NullPointerException instead of giving a clear assertion message. With the check, a null start fails with "no screen was started", and a wrong target fails with an expected/actual pair of class names. The comment about the queue stays true. I extend it to say the hop now fails on its own. Both existing tests still work, because they rely on courseIntent returning the same intent as today.

@@ -138,6 +138,17 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a list screen's click really started the expected screen, so a missing or
+     * misrouted start fails at that step instead of somewhere further on.
+     */
+    private static Intent opened(Intent started, Class<?> screen) {
+        assertTrue("no screen was started", started != null);
+        assertTrue("started intent names no screen", started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Logs in and opens the member's province, then the course at the given row, as the list screens do. */
     private static Intent courseIntent(int row) {
         // The province list only loads for a logged-in member, so login comes first.
@@ -147,15 +158,15 @@
         Wait.until(() -> provinces.getChildCount() == 1);
         provinces.getChildAt(0).findViewById(R.id.xuiStudy).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each call sees only
-        // the newest start.
-        Intent courseList = shadowOf(study).getNextStartedActivity();
+        // the newest start; opened fails right here if the click started nothing or another screen.
+        Intent courseList = opened(shadowOf(study).getNextStartedActivity(), CourseListActivity.class);
 
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, courseList).setup().get();
         RecyclerView courses = list.findViewById(R.id.recyclerView);
         // The stub course list has three rows; the row argument must be 0 to 2.
         Wait.until(() -> courses.getChildCount() == 3);
         courses.getChildAt(row).findViewById(R.id.llCourseItem).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return opened(shadowOf(list).getNextStartedActivity(), CourseDelActivity.class);
     }
 
     /** Opens the course page; off Wi-Fi the video starts once the user confirms. */
